Group headers in the sticky-header list cannot be tapped in any useful way. A header already swallows taps so they do not click the row beneath it, but nothing learns that the header was tapped, so a screen cannot react to it, for example by jumping to or acting on that group. Callers of the list view should be able to register a listener that is told when a header is tapped, with the header view, the adapter position of the row it sits above, and that group's header id. Existing item click and long-click behaviour must not change.

Today every row of the inner list is a RowView, a vertical LinearLayout that holds an optional header view above the item view. When RowView.update attaches a new header view it calls header.setClickable(true), and the comment says why: a tap on the header is taken by the header so it does not reach the row and fire the list's item click. That keeps the header from acting like the first item of its group, but the tap then goes nowhere. No listener is attached, and the outer view has no way for a caller to learn that a group header was pressed.

The information a listener needs is all worked out in HeaderAdapter.getView. It knows the adapter position, and it asks the user adapter for header ids to decide whether this position starts a group. What is missing is a way to carry that position and id to the moment of the tap, and a public place on StickyListHeadersListView to register the callback. The feature is to add a public listener interface nested in the view, which callers must name when they implement it, plus a setter for it, and to pass header taps on to it.

I want the listener to be given the list view, the header view, the adapter position of the row under the header, and the header id. The position is the same kind that setOnItemClickListener and setSelection use, because HeaderAdapter passes positions straight through, so a caller can hand it to setSelection directly. The header id lets a caller act on the whole group without calling back into its adapter.

For wiring I consider two ways. The first is to create a fresh anonymous click listener in getView each time a header is shown, capturing the final position and id. That works but allocates a listener on every bind of a group-start row while scrolling. The second is to let RowView implement View.OnClickListener itself, keep the position and header id of its last bind in two fields, and register itself on the header once, when the header view is first attached in update. Rows are recycled, so getView refreshes the two fields on every bind, and the click handler reads them at tap time. I take the second way; it fits the existing pattern, where RowView already remembers its header and item so they can be handed back as convertView.

RowView is a static nested class and has no reference to the outer view, so it needs an owner. HeaderAdapter is also static and only holds the user adapter. I give HeaderAdapter the StickyListHeadersListView as a constructor argument, setAdapter passes this, and getView hands the owner to each new RowView. RowView's onClick reads the listener field from the owner at tap time rather than caching it, so setting or clearing the listener after the adapter is in place takes effect for rows already on screen, and a null listener means the tap is still swallowed and does nothing, as today.

In getView I compute adapter.getHeaderId(position) once into a local and compare it with the previous position's id, instead of calling it inside the condition. This has one small side effect: for position 0 the adapter's getHeaderId is now called, whereas before the position == 0 test short-circuited it. Since 0 is a valid position whenever getView runs, any adapter that supplies headers should answer for it, but that is worth keeping in mind. With ids 7, 7, 9 the rows at positions 0 and 2 show headers, as before. Today a tap on the header at position 2 does nothing; afterwards the listener receives position 2 and header id 9. A tap on the header at position 0 gives position 0 and id 7.

The bound fields are written on every bind, including rows that are not group starts. On those rows the old header view is hidden with GONE, so it cannot be tapped, and the stale values never reach the listener. When such a row is recycled for a group start, getView writes the new position and id before the header is made visible again. The header view itself keeps the RowView as its click listener, because the user adapter gets row.header back as convertView and normally returns the same view, in which case update leaves it in place.

One edge case: a user adapter that sets its own OnClickListener on the header view in getHeaderView would replace ours once the view is reused, since ours is only registered when a different view is attached. Probably none of the app's adapters do this, and a caller with that need can use the new listener instead. A header view shared between rows by the adapter would also confuse the bound fields, but that would already break the layout, since a view cannot have two parents.

Nothing a caller does today changes. Item clicks and long clicks still go straight to the inner list, getHeaderViewsCount still reports the inner list's own ListView header views, and getWrappedList still returns the list whose adapter is the wrapper. The setAdapter signature is untouched; only the private wrapper's constructor and RowView's constructor gain an argument. I also extend the comment in update so it says where the swallowed tap now goes.

A test should bind an adapter with header ids 7, 7, 9, register a listener, perform a click on the header view of the row at position 2 and check that the listener receives position 2 and id 9 and that the item click listener is not called. It should also check that, after scrolling so rows are recycled, a tap reports the new position rather than the one the row held earlier, and that with no listener set a header tap neither crashes nor clicks the row.

@@ -34,6 +34,9 @@
      */
     private ObservableListView list;
 
+    /** Told about taps on group headers; null means header taps are swallowed and ignored. */
+    private OnHeaderClickListener onHeaderClickListener;
+
     public StickyListHeadersListView(Context context) {
         this(context, null);
     }
@@ -64,7 +67,7 @@
 
     public void setAdapter(StickyListHeadersAdapter adapter) {
         // A new wrapper is made on every call; null clears the list's adapter.
-        list.setAdapter(adapter != null ? new HeaderAdapter(adapter) : null);
+        list.setAdapter(adapter != null ? new HeaderAdapter(this, adapter) : null);
     }
 
     /**
@@ -79,6 +82,25 @@
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         list.setOnItemLongClickListener(listener);
+    }
+
+    /**
+     * Called when the header shown above the first row of a group is tapped.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param itemPosition adapter position of the row the header sits above
+         * @param headerId     the adapter's header id for that position
+         */
+        void onHeaderClick(StickyListHeadersListView listView, View header, int itemPosition, long headerId);
+    }
+
+    /**
+     * Taps on headers are reported to the listener; with null they are still taken by the header
+     * and do nothing.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
     }
 
     /**
@@ -121,17 +143,33 @@
      * A row of the list: the adapter's header view (shown only above the first row of a group)
      * followed by the adapter's item view.
      */
-    private static class RowView extends LinearLayout {
+    private static class RowView extends LinearLayout implements View.OnClickListener {
+        private final StickyListHeadersListView owner;
         /**
          * Header and item currently attached, kept so the next getView can hand them back to the
          * user adapter as convertView.
          */
         View header;
         View item;
-
-        RowView(Context context) {
+        /**
+         * Adapter position and header id of the row as last bound by getView, reported when the
+         * header is tapped.
+         */
+        int position;
+        long headerId;
+
+        RowView(StickyListHeadersListView owner, Context context) {
             super(context);
+            this.owner = owner;
             setOrientation(VERTICAL);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnHeaderClickListener listener = owner.onHeaderClickListener;
+            if (listener != null) {
+                listener.onHeaderClick(owner, v, position, headerId);
+            }
         }
 
         void update(View header, View item) {
@@ -142,8 +180,10 @@
                     removeView(this.header);
                 }
                 this.header = header;
-                // A tap on a header is taken by the header, so it does not click the row below.
+                // A tap on a header is taken by the header, so it does not click the row below;
+                // it goes to the header click listener, if one is set.
                 header.setClickable(true);
+                header.setOnClickListener(this);
                 addView(header, 0);
             }
             if (this.header != null) {
@@ -170,9 +210,11 @@
      * reaches the list.
      */
     private static class HeaderAdapter extends BaseAdapter {
+        private final StickyListHeadersListView listView;
         private final StickyListHeadersAdapter adapter;
 
-        HeaderAdapter(StickyListHeadersAdapter adapter) {
+        HeaderAdapter(StickyListHeadersListView listView, StickyListHeadersAdapter adapter) {
+            this.listView = listView;
             this.adapter = adapter;
         }
 
@@ -229,12 +271,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The cast holds because the list only ever receives views created by this method.
-            RowView row = convertView != null ? (RowView) convertView : new RowView(parent.getContext());
+            RowView row = convertView != null ? (RowView) convertView : new RowView(listView, parent.getContext());
             View item = adapter.getView(position, row.item, row);
             View header = null;
+            long headerId = adapter.getHeaderId(position);
+            row.position = position;
+            row.headerId = headerId;
             // Position 0 always gets a header; a later position gets one when its id differs from
             // the previous position's. For example, ids 7, 7, 9 put headers on positions 0 and 2.
-            if (position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1)) {
+            if (position == 0 || headerId != adapter.getHeaderId(position - 1)) {
                 header = adapter.getHeaderView(position, row.header, row);
             }
             row.update(header, item);
